The startup screen always holds the user for a full second after the engine reports it is ready, and there is no way to cut that wait short. Users who open the app often should be able to tap the screen once initialisation is done and go straight on, with their saved settings and login details applied exactly as after the normal wait. A tap before initialisation finishes should change nothing. Whatever path leads off the screen, the login screen must open only once. Today a single swipe on the last page can open it several times.

At present the flow is driven entirely by the two handlers. When MSG_INIT arrives, the server handler schedules MSG_SHOW_LAUNCH_PIC with a delay of 1000 ms. The UI handler then reads "user_info", swaps in a saved platform_address, calls HMTool.getAssetsInfo, fills mLoginServerInfo and calls goToLoginActivity. Nothing the user does can bring that forward. The activity implements View.OnTouchListener, but onCreate only sets the content view, reads the version code and calls hm_init. No listener is registered, so onTouch never runs on this screen.

The skip should not bypass the settings step. If a tap called goToLoginActivity directly, LoginActivity would open before the engine had the saved user, password, model and version, and before ASSETS_FILE_NAME had been replaced. So a tap should only move the existing step earlier. I will remove the pending MSG_SHOW_LAUNCH_PIC from mHandlers.mUIHandler and send it again with no delay. The same case then runs and makes the same auto-login decision. A small private helper, skipLaunchDelay, does this. A second quick tap removes the first immediate message and queues a new one, so only one is ever pending.

A tap must also wait for MSG_INIT. Before that point nothing is queued, and running the settings step early would hand the engine data before hm_init has finished. The server handler will therefore set a flag, mInitDone, when it handles MSG_INIT. onTouch acts on ACTION_UP only when that flag is set.

To receive taps at all, onCreate registers the activity as the touch listener on android.R.id.content. That id comes from the platform, so it does not depend on anything inside the activity_lauch layout. Because the listener now really fires, the ACTION_MOVE branch needs attention. It evaluates mADList.size() with mADList still null, which would throw on the first leftward drag of more than 60 pixels. I will check mADList != null first, so a drag on the plain launch screen does nothing.

The return value also has to change. onTouch returns false today, which suits a pager that must still see the swipe. On the content view, though, an unclaimed ACTION_DOWN means the view receives no further events for that gesture, so the ACTION_UP would never arrive. I will return mADList == null. Without pages the listener claims the gesture, and with pages it stays out of the pager's way as before. The tap branch also requires mADList == null, so a tap on a page list does not jump ahead. The comment above the return will be reworded to say both of these things.

The second part of the task is the single exit. ACTION_MOVE is delivered repeatedly during one drag. Take a touch-down at x=300 followed by moves to 230, 220 and 210 while mCurrentIndex is the last page. Each gives more than 60 (70, 80, 90), so goToLoginActivity runs three times today. That starts three LoginActivity instances and commits the preferences three times. The delayed MSG_SHOW_LAUNCH_PIC can also still fire after a swipe and start one more. A mLeaving flag, set on the first call and checked at the top of goToLoginActivity, makes every later call return at once. skipLaunchDelay checks it as well, so a tap after leaving queues nothing.

I am deliberately not removing the pending message inside goToLoginActivity. After an early swipe, the delayed step still loads the saved credentials and settings into the engine, as it does today, and then reaches goToLoginActivity. That call is now a no-op. Cancelling the message there would leave LoginActivity without the saved user data, which is a change the task does not ask for.

With the new lines, suppose MSG_INIT arrives at time t and the user taps at t+200 ms. The delayed message is dropped, MSG_SHOW_LAUNCH_PIC runs almost at once, and login opens around t+200 instead of t+1000. The autologin flag is decided by the same isAppExit and user checks. If the tap comes before MSG_INIT, mInitDone is false and nothing happens; login still opens one second after MSG_INIT. With no tap, timing and outcome match today. In the swipe example, only the first move past 60 pixels leaves, so exactly one LoginActivity starts and the preferences are committed once.

Other things stay as they are. MSG_INIT_FAIL still finishes and exits, since mInitDone stays false on that path. The stored keys isFirstIn and versionCode keep their names and values. The extra "autologin" passed to LoginActivity is unchanged, as is the activity class the start test expects. The header comment gains a sentence about the tap and the single exit, and the javadoc of goToLoginActivity notes that only its first call has an effect.

A test should check three things. A tap after MSG_INIT opens LoginActivity before the one-second delay and with the same autologin extra as the delayed path. A tap before MSG_INIT opens nothing early. A drag of several move events past the threshold on the last page starts LoginActivity exactly once. A drag on the screen without pages should also not throw.

@@ -2,8 +2,10 @@
  * Runs the startup screen: onCreate reads the version code and calls hm_init, then the handlers
  * set in onMessageHandled drive the flow. MSG_INIT_FAIL ends the process. MSG_INIT schedules
  * MSG_SHOW_LAUNCH_PIC one second later, which loads saved settings and credentials into the engine
- * and leaves through goToLoginActivity. ADAdapter and onTouch add a page list in which a left
- * swipe on the last page also leads to login.
+ * and leaves through goToLoginActivity. Once MSG_INIT has arrived, a tap on the screen runs
+ * MSG_SHOW_LAUNCH_PIC at once instead of waiting out that second. ADAdapter and onTouch add a page
+ * list in which a left swipe on the last page also leads to login; whichever path comes first is
+ * the only one that opens LoginActivity.
  */
 package com.syrovan.client;
 
@@ -41,11 +43,22 @@
 	 * Stays 0 if the package lookup fails.
 	 */
 	private int mVersionCode = 0;
+	/**
+	 * Set when MSG_INIT arrives. Before that a tap cannot skip ahead, because the engine is not
+	 * ready and MSG_SHOW_LAUNCH_PIC has not been scheduled yet.
+	 */
+	private boolean mInitDone = false;
+	/**
+	 * Set by the first call to goToLoginActivity so that later calls do nothing.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lauch);
+		// 点击屏幕跳过启动等待
+		findViewById(android.R.id.content).setOnTouchListener(this);
 		// 获取版本号
 		getVersionCode();
 
@@ -69,7 +82,8 @@
 					break;
 
 				case HMMsgDefines.MSG_INIT:
-					// 数据刷新完成, 1 秒后进入登录页
+					mInitDone = true;
+					// 数据刷新完成, 1 秒后进入登录页 (a tap on the screen skips the wait)
 					mHandlers.mUIHandler.sendEmptyMessageDelayed(HMMsgDefines.MSG_SHOW_LAUNCH_PIC,
 									1000);
 					break;
@@ -138,9 +152,15 @@
 
 	/**
 	 * Marks the first run as over and stores the version code, then opens LoginActivity with the
-	 * autologin flag; finish removes this screen from the back stack.
+	 * autologin flag; finish removes this screen from the back stack. Only the first call has any
+	 * effect, so repeated swipe events or a late MSG_SHOW_LAUNCH_PIC cannot open login twice.
 	 */
 	private void goToLoginActivity(boolean autologin) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
 		SharedPreferences preferences = getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -158,6 +178,18 @@
 	}
 
 	/**
+	 * Runs the pending MSG_SHOW_LAUNCH_PIC now instead of after the delay, so saved settings and
+	 * credentials are still loaded before login opens.
+	 */
+	private void skipLaunchDelay() {
+		if (mLeaving) {
+			return;
+		}
+		mHandlers.mUIHandler.removeMessages(HMMsgDefines.MSG_SHOW_LAUNCH_PIC);
+		mHandlers.mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_SHOW_LAUNCH_PIC);
+	}
+
+	/**
 	 * 获取当前客户端版本信息
 	 */
 	private void getVersionCode() {
@@ -214,13 +246,21 @@
 		// while mCurrentIndex is the last page.
 		case MotionEvent.ACTION_MOVE:
 			// 最后一个页面, 快速左滑之后进入登录页
-			if (mLastX - event.getX() > MAX_X_COORDINATE
+			if (mADList != null
+					&& mLastX - event.getX() > MAX_X_COORDINATE
 					&& mCurrentIndex == mADList.size() - 1)
 				goToLoginActivity(false);
 			break;
-		}
-
-		// Returning false leaves the event unconsumed, so the view still gets it.
-		return false;
+
+		case MotionEvent.ACTION_UP:
+			// 点击屏幕, 立即进入登录页
+			if (mADList == null && mInitDone)
+				skipLaunchDelay();
+			break;
+		}
+
+		// With pages, returning false leaves the event unconsumed, so the pager still gets it.
+		// Without pages, the listener has to claim ACTION_DOWN to receive the ACTION_UP.
+		return mADList == null;
 	}
 }
